Importing an .ecl file can silently lose measurements. A session without an MFT entry never reaches the result. When the MFT and the stored session data disagree on the number of samples, the smaller number is used. In both cases the caller gets an ordinary result and cannot tell that a report covers less than was recorded.

The import result should say which sessions were left out or came up short, why, and by how many samples, with Russian text ready to show to a user. The imported data and the existing errors must stay as they are.

The importer has two sources of truth for a session: the raw slice stored in the file and the entry for it in the MFT. Where they disagree, importSessions settles the matter quietly and carries on. That tolerance is sensible for a legacy format, because a partly usable file is still worth opening. The weakness is that the disagreement is forgotten as soon as it has been settled.

The first quiet decision is useCount. It is the minimum of the session count, the number of raw slices and maxByMft raised to at least 1. Any slice at or past that index has already been read into rawSessions, but no session is created for it. The caller receives a DeviceData with fewer sessions than the file holds, and nothing in ImportResult reveals the difference.

The second decision concerns the sample count. When both nFromRaw and mftSamples are positive, the code takes minOf(nFromRaw, mftSamples). If the MFT count is smaller, the stored samples beyond it fall outside the session. If the raw count is smaller, the session ends earlier than the device says it did. Both situations produce a normal-looking session, yet they mean different things to someone reading a temperature report.

I want ImportResult to carry these findings. It gets a third property, losses, which defaults to an empty list, so code that builds the result from a device and data still compiles, as does code that destructures it into two values. Each SessionLoss holds the session index, a reason and three counts: samples according to the MFT, samples stored in the file and samples imported. With all three numbers a caller can judge whether a mismatch matters without parsing the file again.

Throwing an exception on a mismatch would be simpler, but it would reject files that open today, which is a worse outcome than an incomplete report. Importing everything in the raw slices and ignoring the MFT is no better. An unlisted session has no MFT entry of its own to supply a start time, and samples past the MFT count may be leftovers rather than measurements. So the selection rules stay as they are, and the importer only reports what they did.

The reasons form an enum with three values. NOT_LISTED_IN_MFT means that the session is absent from the result. MFT_SHORTER_THAN_DATA means that the file holds samples that were not used. DATA_SHORTER_THAN_MFT means that the file lacks samples which the MFT promises. I keep the last two apart because in the first of them the importer discards something it has, while in the second there is nothing more to read.

Each SessionLoss also offers a message in Russian, the language this importer already uses for its documentation and presumably for its other texts. Keeping the wording beside the reasons saves every screen from inventing its own. The index property counts from 0, like the list of slices, while the message counts from 1, because people number sessions that way. The documentation of both states this, since the offset is easy to get wrong.

Take a file whose first session has nFromRaw of 250 and mftSamples of 240. Today minOf gives 240, and the caller sees a session with no sign of the other 10 samples. With the new code the session is still limited to 240, and losses contains index 0, reason MFT_SHORTER_THAN_DATA, and the counts 240, 250 and 240. Its message is "Сессия 1 импортирована частично: 240 из 250 измерений файла". With the two counts swapped, the reason becomes DATA_SHORTER_THAN_MFT and the imported count is again 240.

Now take three stored sessions with maxByMft equal to 2, where the third slice is 400 bytes long and a sample takes 4 bytes. useCount is 2 today, so the third session vanishes. The new code still imports two sessions and adds a loss with index 2, reason NOT_LISTED_IN_MFT, 100 stored samples and 0 imported ones. If maxByMft were 0, useCount would be 1, and the second and third sessions would both be reported, provided their slices are not empty.

Some differences are deliberately not reported. When mftSamples is 0, either because the entry was rejected or because it describes nothing, the code falls back to the raw count and no stored sample is given up, so compareWithMft returns null. An empty slice without an MFT entry is skipped as well, because it contains no measurement to lose. Bytes at the end of a slice that do not make up a whole sample are not counted either.

A device type without channels needs care, because bytesPerSample is then not positive and cannot be used as a divisor. An unlisted session of such a type is still reported, but its storedSamples is 0, and the property documentation explains that meaning. The reason still tells the caller that the session is missing, and the message for an unlisted session contains no sample count, so it never shows a misleading zero.

The least invasive way to pass the list out is for importSessions to return the whole ImportResult. It already receives the device, so no extra carrier type is needed, and importAll can return what it gets. The early exits, for a missing or zero session count, return a result with null data and the default empty list. An MFT that lists sessions in a file holding none is therefore not reported. I accept that, because this feature is about sessions the file actually contains.

The order of losses should follow the file. Sample mismatches are collected while the listed sessions are processed in index order, and unlisted sessions are added afterwards. Every unlisted index is at least useCount, so it is larger than all listed ones and no sorting is needed. One thing still has to be checked: parseData receives the whole raw slice, and I assume that it honours the session's address range. If it does not, importedSamples would describe the range and not what was parsed.

Tests should cover a file where the counts agree and losses is empty, a mismatch in each direction, a session past the MFT count, an MFT count of zero, an unusable MFT entry and an empty unlisted slice. Each test should also compare the imported sessions with what the importer yields today, because unchanged data is half of the requirement. It is also worth confirming with real files whether devices routinely store slices longer than the MFT states. If they do, a screen may prefer to show that reason less prominently.

@@ -33,8 +33,56 @@
      */
     private const val UNIQUE_MARKER = 14121988
 
-    /** Импортированное устройство и, если есть сессии, его данные. */
-    data class ImportResult(val device: Device, val data: DeviceData?)
+    /** Почему сессия файла импортирована не полностью. */
+    enum class SessionLossReason {
+        /** Для сессии нет записи в MFT, поэтому она не импортирована совсем. */
+        NOT_LISTED_IN_MFT,
+
+        /** MFT описывает меньше измерений, чем хранит файл; лишние измерения не использованы. */
+        MFT_SHORTER_THAN_DATA,
+
+        /** Файл хранит меньше измерений, чем описывает MFT; конец сессии отсутствует. */
+        DATA_SHORTER_THAN_MFT,
+    }
+
+    /**
+     * Расхождение между сессией в файле и её записью в MFT.
+     *
+     * @property index номер сессии в файле, начиная с 0
+     * @property mftSamples число измерений по MFT; 0, если записи нет
+     * @property storedSamples число целых измерений в файле; 0, если у типа устройства нет каналов
+     * @property importedSamples число измерений, вошедших в сессию результата
+     */
+    data class SessionLoss(
+        val index: Int,
+        val reason: SessionLossReason,
+        val mftSamples: Int,
+        val storedSamples: Int,
+        val importedSamples: Int,
+    ) {
+        /** Готовый текст для пользователя; сессии в нём нумеруются с 1. */
+        val message: String
+            get() = when (reason) {
+                SessionLossReason.NOT_LISTED_IN_MFT ->
+                    "Сессия ${index + 1} не импортирована: нет записи в MFT"
+                SessionLossReason.MFT_SHORTER_THAN_DATA ->
+                    "Сессия ${index + 1} импортирована частично: $importedSamples из $storedSamples измерений файла"
+                SessionLossReason.DATA_SHORTER_THAN_MFT ->
+                    "Сессия ${index + 1} неполная: в файле $storedSamples измерений из $mftSamples по MFT"
+            }
+    }
+
+    /**
+     * Импортированное устройство и, если есть сессии, его данные.
+     *
+     * [losses] перечисляет в порядке файла сессии, которые импортированы не полностью или не
+     * импортированы совсем; пустой список означает, что таких сессий не найдено.
+     */
+    data class ImportResult(
+        val device: Device,
+        val data: DeviceData?,
+        val losses: List<SessionLoss> = emptyList(),
+    )
 
     /**
      * Вид блока параметров для UI задержки старта в .ecl.
@@ -209,7 +257,7 @@
             device = device,
         )
 
-        return ImportResult(device, importedData)
+        return importedData
     }
 
     /**
@@ -369,14 +417,14 @@
         deviceType: DeviceType,
         periodSec: Int,
         device: Device,
-    ): DeviceData? {
-        // Returns null when there is no room for a count or the count is 0.
-        if (sessionsStart + 4 > dataEnd) return null
+    ): ImportResult {
+        // The result has null data when there is no room for a count or the count is 0.
+        if (sessionsStart + 4 > dataEnd) return ImportResult(device, null)
         val bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         bb.position(sessionsStart)
         val sessCount = bb.int.toLong() and 0xFFFFFFFFL
         val sessCountInt = sessCount.toInt()
-        if (sessCountInt <= 0) return null
+        if (sessCountInt <= 0) return ImportResult(device, null)
 
         var pos = sessionsStart + 4
         val rawSessions = mutableListOf<ByteArray>()
@@ -407,6 +455,10 @@
             rawSessions.size,
             maxByMft.coerceAtLeast(1),
         )
+        // Slices at or past useCount have no MFT entry and do not reach the result. Empty ones
+        // hold no measurements, so there is nothing to report for them.
+        val unlisted = rawSessions.withIndex().drop(useCount).filter { it.value.isNotEmpty() }
+        val losses = mutableListOf<SessionLoss>()
 
         val channelsNumber = deviceType.channelsNumber
         // Two bytes per channel. Example: 2 channels give 4 bytes per sample.
@@ -446,6 +498,7 @@
                                     periodSeconds = periodSec,
                                 ).measuresCount.toInt()
                             }.getOrElse { 0 }
+                        compareWithMft(idx, mftSamples, nFromRaw)?.let { losses += it }
                         val useSamples =
                             when {
                                 nFromRaw > 0 && mftSamples > 0 -> minOf(nFromRaw, mftSamples)
@@ -470,7 +523,17 @@
                 }
             }
         }
-        if (sessions.isEmpty()) return null
+        // Unlisted sessions have larger indices than the listed ones, so file order is kept.
+        unlisted.mapTo(losses) { (index, raw) ->
+            SessionLoss(
+                index = index,
+                reason = SessionLossReason.NOT_LISTED_IN_MFT,
+                mftSamples = 0,
+                storedSamples = if (bytesPerSample > 0) raw.size / bytesPerSample else 0,
+                importedSamples = 0,
+            )
+        }
+        if (sessions.isEmpty()) return ImportResult(device, null, losses)
 
         // Slices are matched to sessions by index, in the same order as the file.
         val builder = DeviceData.Builder(device.adjust, sessions)
@@ -478,7 +541,24 @@
             val raw = rawSessions.getOrNull(idx) ?: ByteArray(0)
             builder.parseData(s, raw)
         }
-        return builder.build()
+        return ImportResult(device, builder.build(), losses)
+    }
+
+    /** Сравнивает число измерений по MFT и в файле; null, если сообщать не о чем. */
+    private fun compareWithMft(index: Int, mftSamples: Int, storedSamples: Int): SessionLoss? {
+        // An unusable MFT entry counts as 0 samples; the stored samples are then all imported.
+        if (mftSamples <= 0 || mftSamples == storedSamples) return null
+        return SessionLoss(
+            index = index,
+            reason = if (mftSamples < storedSamples) {
+                SessionLossReason.MFT_SHORTER_THAN_DATA
+            } else {
+                SessionLossReason.DATA_SHORTER_THAN_MFT
+            },
+            mftSamples = mftSamples,
+            storedSamples = storedSamples,
+            importedSamples = minOf(mftSamples, storedSamples),
+        )
     }
 
     /**
